The trace file can only take text, so binary data has to be turned into a bare hex string first. In a long dump nobody can tell which byte a row starts at, and embedded text has to be decoded by hand. I want to trace a byte buffer, or a range of a byte array, directly under a label. The trace should give the label and byte count, then rows of sixteen showing the hexadecimal position, the hex bytes and the printable ASCII, with a short last row still aligned. Empty data gives only the label line. The existing hex strings must stay exactly as they are.

The only way content reaches the file is write, which takes a String, encodes it and ends it with a newline. Anyone with binary data has to call byteBufferToHex or bytesToHex first and pass on the result. That result is hex pairs with a space after each and a newline after every sixteenth byte. It carries no size, no position and no readable text, so a reader of the trace has to count rows to find byte 0x130 and translate pairs by hand to spot a tag or a string.

Take the twenty bytes 0x41 to 0x54. Today bytesToHex gives the pairs 41 to 50, a newline, then "51 52 53 54 ". Nothing says that the second row starts at byte 16 or that the data reads as the letters A to T. With the new dump the first row starts with 00000000, lists the same sixteen pairs and ends with |ABCDEFGHIJKLMNOP|. The second starts with 00000010, lists four pairs, pads the missing twelve and ends with |QRST|.

I considered extending bytesToHex itself, since it already does the hex work. It is public and static, though, and its exact text is its contract, so positions or an ASCII column there would change what existing callers get. A separate public bytesToDump beside it leaves that text alone. A flag on bytesToHex would mix two layouts in one loop whose buffer is sized at four chars per byte, and that bound does not hold for rows with a position and a text column.

Calling bytesToHex once per row is also tempting, but it does not fit: for a full row of sixteen it appends a newline after the last pair, which would land before the ASCII column. I would have to strip it for full rows and not for short ones. A small row helper that appends to a StringBuilder and uses the same hexArray is clearer. What the two layouts should share is the row width, so I give it a name and use it in both. In bytesToHex the difference srcIndex - offset starts at zero and only grows, so a remainder of BYTES_PER_ROW - 1 picks the same bytes as the present mask compared with 15.

Positions count from the start of the dumped range, not from the start of the array. This matches how bytesToHex counts its row breaks from offset, and it is the only meaning that works for a ByteBuffer, where the copy begins at the buffer's current position. Eight hex digits cover every int, so the column never changes width.

The text column shows 0x20 to 0x7E as they are and a dot for everything else. For the bytes 0x41, 0x00, 0x7F the present output is "41 00 7F ", and the new row ends in |A..|. Keeping to that range matters because write encodes with the platform default charset: control bytes would break the row, and values above 0x7E could come out differently from one device to another. The closing bar marks where the data ends, so trailing spaces in the data remain visible.

For the trace itself I add writeDump in two forms, one for an array range and one for a ByteBuffer, both package-private like write. The first line is the label with the byte count, which also makes an empty payload explicit: it yields only that line, with no blank line after it. Rows are separated by newlines rather than ended by them, because write adds the final one. Passing a sixteen-byte bytesToHex result to write leaves a blank line today, and the dump avoids that. The rows are built before the label is written, so a range outside the array fails without leaving a lone label in the trace.

The ByteBuffer form needs the same copy of the remaining bytes that byteBufferToHex makes, so I move that into a private helper used by both. It keeps the mark, get and reset sequence, so the position ends where it was and the mark ends up there too, exactly as now. Reading through a duplicate would spare the mark, but that would alter byteBufferToHex for no gain in this task.

Tests should pin the twenty-byte case for both layouts, including the padding that puts the opening bar in the same column on each row. They should also cover exactly sixteen bytes, to catch a stray trailing newline, a nonzero offset whose first position is still 00000000, and an empty range returning an empty string. The boundary bytes 0x1F, 0x20, 0x7E and 0x7F belong in the text column check. A buffer whose position is not zero should be dumped from there and come back with its position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Appends text lines to a file, with a local date-time line written when the file is opened and
- * again on release; I/O failures are rethrown as RuntimeException. Static helpers format bytes as
- * a spaced hex dump.
+ * again on release; I/O failures are rethrown as RuntimeException. Binary data can be written as a
+ * labelled dump. Static helpers format bytes as a spaced hex dump, or as rows with position, hex
+ * and ASCII columns.
  */
 package com.melsatra.arcompose;
 
@@ -26,11 +27,16 @@
     }
 
     public static String byteBufferToHex(ByteBuffer buffer) {
+        return bytesToHex(remainingBytes(buffer));
+    }
+
+    // Copies the remaining bytes; the position is kept, and the mark is moved to it.
+    private static byte[] remainingBytes(ByteBuffer buffer) {
         byte[] bytes = new byte[buffer.remaining()];
         ((Buffer) buffer).mark();
         buffer.get(bytes);
         ((Buffer) buffer).reset();
-        return bytesToHex(bytes);
+        return bytes;
     }
 
     public static String bytesToHex(byte[] bytes) {
@@ -38,6 +44,8 @@
     }
 
     protected final static char[] hexArray = "0123456789ABCDEF".toCharArray();
+
+    private final static int BYTES_PER_ROW = 16;
 
     public static String bytesToHex(byte[] bytes, int offset, int length) {
         // Each byte needs 3 chars plus at most one newline, so 4 per byte is an upper bound; the
@@ -51,12 +59,47 @@
             hexChars[slotIndex++] = ' ';
             // A newline follows every 16th byte counted from offset; for example, bytes 0x0F and
             // 0xA0 give "0F A0 ".
-            if ((((srcIndex - offset) & 0xf) == 15)) {
+            if ((srcIndex - offset) % BYTES_PER_ROW == BYTES_PER_ROW - 1) {
                 hexChars[slotIndex++] = '\n';
             }
         }
 
         return new String(hexChars, 0, slotIndex);
+    }
+
+    // Rows are separated by newlines, with none after the last; positions count from offset.
+    public static String bytesToDump(byte[] bytes, int offset, int length) {
+        StringBuilder dump = new StringBuilder();
+        for (int row = 0; row < length; row += BYTES_PER_ROW) {
+            if (row > 0) {
+                dump.append('\n');
+            }
+            appendDumpRow(dump, row, bytes, offset + row, Math.min(BYTES_PER_ROW, length - row));
+        }
+        return dump.toString();
+    }
+
+    private static void appendDumpRow(StringBuilder dump, int position, byte[] bytes, int start,
+            int count) {
+        for (int shift = 28; shift >= 0; shift -= 4) {
+            dump.append(hexArray[(position >>> shift) & 0x0f]);
+        }
+        dump.append("  ");
+        for (int i = 0; i < BYTES_PER_ROW; i++) {
+            if (i < count) {
+                int v = bytes[start + i] & 0xFF;
+                dump.append(hexArray[v >>> 4]).append(hexArray[v & 0x0f]).append(' ');
+            } else {
+                // Pad a short row so that the ASCII column stays aligned.
+                dump.append("   ");
+            }
+        }
+        dump.append(" |");
+        for (int i = 0; i < count; i++) {
+            char c = (char) (bytes[start + i] & 0xFF);
+            dump.append(c >= 0x20 && c <= 0x7E ? c : '.');
+        }
+        dump.append('|');
     }
 
     private void writeDate() {
@@ -72,6 +115,20 @@
         }
     }
 
+    void writeDump(String label, ByteBuffer buffer) {
+        byte[] bytes = remainingBytes(buffer);
+        writeDump(label, bytes, 0, bytes.length);
+    }
+
+    void writeDump(String label, byte[] bytes, int offset, int length) {
+        // Built first, so that a bad range fails before the label is written.
+        String dump = bytesToDump(bytes, offset, length);
+        write(label + ": " + length + " bytes");
+        if (length > 0) {
+            write(dump);
+        }
+    }
+
     void write(String content) {
         try {
             // getBytes uses the platform default charset, and every write ends with a newline.
